The select option written for a folder sometimes hides what is already known about it. A folder without a parent, or whose parent path cannot be determined, shows up as a bare number although its name is available. A missing name or path appears as the word null, an empty path leaves empty brackets, and a failure while reading the name or the path text drops the option altogether. Users should see the folder's name whenever there is one, the path only when there is one, and the id only as a last resort. Complete labels must stay as they are.

The label starts out as the text of the folder id, and it is replaced only when two things hold: the looked-up object is a FolderObjectClientBean, and a PathInfoBean comes back for its first parent. The folder's name is read inside that second condition. So the name, which belongs to the folder itself, is tied to the success of a path lookup that concerns a different object.

The clearest case is a folder at the top of the tree. The call takes go.getParents()[0], and the comment beside it says outright that a folder with no parents throws there and keeps the id label. The empty catch hides the exception, pathInfoBean stays null, and the name is never asked for. That is a perfectly valid folder, not a broken one, yet the person looking at the select box gets a number that means nothing to them.

Take id 4711, a folder named Reports and an empty parent array. Under the present lines the index access throws, the label remains 4711, and the option reads 4711. Under the new lines the name is taken first, the parent path turns out to be unavailable, and the option reads Reports. The value attribute is 4711 in both cases, so whatever the form submits is the same.

The opposite case must not move. With the same folder and a first parent whose path is P, the present lines give Reports, three non-breaking spaces and then (P). The new lines assemble the same pieces in the same order, with the three spaces held in one constant, LABEL_GAP, so the resulting text is character for character the same.

There is a second weakness in the same few statements. Both the name and the path text go straight into a StringBuffer, and a StringBuffer turns a null reference into the four letters null. A folder with no name under path P is therefore labelled null followed by the spaces and (P), and a path bean that carries no path gives Reports followed by (null). An empty path gives a pair of brackets with nothing between them. All of these come from treating a value as present without looking at it.

The third weakness concerns failures. The inner catch covers only the PathHelper work. If go.getName() or pathInfoBean.getPath() throws, the exception passes that catch by and ends up in the handler that prints the stack trace, before the option has been written. The option then disappears from the page, and with it the preselected value. The file's opening comment promises that the option still appears when something goes wrong, so this goes against the stated intent.

I want the name and the path to be two independent answers. One helper reads the name and yields null if that fails; another reads the first parent's path and yields null if that fails, whether the cause is a missing parent, a PathHelper error, a null bean or an error from the bean. A third puts the label together from whatever is available. Each catch then sits around exactly the thing that can go wrong, and no failure in one part takes the other part down with it.

The smallest alternative is to set the label to go.getName() just before the path lookup and leave the rest alone. That would cure the top-level folder, but a name that throws would still lose the option, and null would still leak into the text. Patching each of those in place would pile more nested try blocks and conditions into doStartTag, which already has several levels of them. Moving the label work out keeps that method to its outline: find the object, choose the label, write the option.

I also consider trying the other parents when the first one yields no path. I leave that out. The tag is documented as using the first parent only, and showing a different location would be a new rule about which place represents the folder. The name alone is honest: it says what the folder is and makes no claim about where it sits.

When the name is missing but the path is known, I let the id stand where the name would be. With id 4711, no name and path P, the present label is null, the spaces and (P); the new one is 4711, the spaces and (P). That keeps the location, which is useful, and still identifies the folder. If neither is available, the label ends up as plain 4711, which is what an unknown object or one that is not a folder continues to get through the unchanged instanceof condition.

An empty string counts as missing for both values, but I do not trim. A name or path made of blanks is odd data, and deciding what it means goes beyond this problem. The check relies on both getters returning strings, which is probably so given how the values are used. One small cost is that the name is now read even when no path is found, where the present code skips that call; it is needed precisely in that case, so I accept it.

The local variable folderPath should get a better name along the way. It holds an id, or a name with a path, and soon also a name alone, so label describes it properly, and the place that escapes it for output follows suit. The opening comment needs correcting as well, because it says that everything other than the full form is the bare id and speaks only of lookup and path errors. The comment about a folder with no parents keeping the id label becomes false and has to say the new thing.

A test should render the tag with stubbed folders and compare the whole option text. The cases worth pinning are the complete label with its three non-breaking spaces, a folder with no parents, a PathHelper failure, a null and an empty path, a null and an empty name, a getter that throws for the name and one that throws for the path, and an id that resolves to nothing. In every one of them the option must be present, selected, and carry the id as its value, and the word null must not occur in the label.

@@ -2,9 +2,10 @@
  * Writes one preselected HTML option for a folder whose numeric id is held in the page attribute
  * named by the name property. The id is looked up through the session's SessionController. When it
  * resolves to a FolderObjectClientBean, the label is the folder name followed by the path of its
- * first parent, taken from PathHelper; otherwise the label is the bare id. Lookup and path errors
- * are swallowed so the option still appears with the fallback label, which is HTML-escaped before
- * output.
+ * first parent, taken from PathHelper. A folder whose parent path is missing or cannot be read is
+ * labelled with its name alone, and a folder without a readable name shows its id in place of the
+ * name. Anything else is labelled with the bare id. Errors in the lookup, the name or the path are
+ * swallowed so the option still appears; the label is HTML-escaped before output.
  */
 package valdator.roiwebui.taglibs.editmasks;
 
@@ -31,6 +32,9 @@
 
 public final class OptionEntryFolderTag extends TagSupport
 {
+	/** Three non-breaking spaces between the folder name and the bracketed parent path. */
+	private static final String LABEL_GAP = "\u00a0\u00a0\u00a0";
+
 	private String name = null;
 
 	public OptionEntryFolderTag()
@@ -66,26 +70,10 @@
 			catch(Exception e) {}
 
 			// Fallback label, used when the object is not found or is not a folder.
-			String folderPath = folderId.toString();
+			String label = folderId.toString();
 			if(go != null && go instanceof FolderObjectClientBean)
 			{
-				PathInfoBean pathInfoBean = null;
-				try
-				{
-					PathHelper pathHelper = new PathHelper();
-					// Only the first parent is used; a folder with no parents throws here and
-					// keeps the id label.
-					pathInfoBean = pathHelper.getPath(go.getParents()[0], request);
-				}
-				catch(Exception e) {}
-				if(pathInfoBean != null)
-				{
-					// For a folder named Reports with parent path P, the label is Reports, three
-					// non-breaking spaces, then (P).
-					folderPath = new StringBuffer().append(go.getName()).append('\u00a0').append('\u00a0').append('\u00a0')
-							.append("(").append(pathInfoBean.getPath()).append(")").toString();
-
-				}
+				label = getFolderLabel(go, folderId, request);
 			}
 
 			JspWriter out = pageContext.getOut();
@@ -93,7 +81,7 @@
 			// always marked selected.
 			out.print(new StringBuffer()
 					.append("<option value=\"").append(folderId).append("\" selected=\"selected\">")
-					.append(escapeHtml(folderPath))
+					.append(escapeHtml(label))
 					.append("</option>\n")
 					.toString()
 				);
@@ -106,6 +94,59 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Builds the label of a resolved folder. For a folder named Reports with parent path P, the
+	 * label is Reports, three non-breaking spaces, then (P); without a parent path it is just
+	 * Reports. The id takes the place of a missing name.
+	 */
+	private static String getFolderLabel(GlobalObjectClientBean folder, Long folderId, HttpServletRequest request)
+	{
+		StringBuffer label = new StringBuffer();
+
+		String folderName = getFolderName(folder);
+		label.append(isEmpty(folderName) ? folderId.toString() : folderName);
+
+		String parentPath = getParentPath(folder, request);
+		if(!isEmpty(parentPath))
+		{
+			label.append(LABEL_GAP).append("(").append(parentPath).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the name of the folder, or null when it cannot be read.
+	 */
+	private static String getFolderName(GlobalObjectClientBean folder)
+	{
+		try
+		{
+			return folder.getName();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path of the folder's first parent, or null when it cannot be determined.
+	 */
+	private static String getParentPath(GlobalObjectClientBean folder, HttpServletRequest request)
+	{
+		try
+		{
+			// Only the first parent is used; a folder with no parents throws here and is
+			// labelled without a path.
+			PathInfoBean pathInfoBean = new PathHelper().getPath(folder.getParents()[0], request);
+			return pathInfoBean == null ? null : pathInfoBean.getPath();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +172,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a label part is missing, i.e. null or without any characters.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
 	public String getName()
 	{
 		return name;
